The Hello greeting in SixthActivity is written out separately in each of the thirty-three showHello methods. Changing its wording, or where it is written, means making the same change thirty-three times, and a missed copy would go unnoticed because nothing ties the methods together. The greeting should be defined in a single place that every method in the series relies on. All thirty-three methods must stay callable exactly as now, still ignore their argument, and still print one Hello line to standard output. The description at the top should say where the greeting lives.

SixthActivity carries a numbered series, showHello1 through showHello33. Each method takes a String array, never reads it, and runs the same statement, System.out.println("Hello"). The names differ and nothing else does. So the class holds thirty-three copies of one decision: what the greeting says and which stream it goes to.

The repetition does no harm while nobody touches it, because every copy is correct. It starts to cost something with the first change of mind. If the greeting should read differently, or go somewhere other than standard output, the same line has to be altered thirty-three times. A copy that gets skipped still compiles and still prints something reasonable, so neither the compiler nor a quick look at the output points to it.

The cause is that the methods have no common code. The description at the top already presents them as one group that prints Hello, but that is only a statement in prose. Nothing in the code makes showHello9 agree with showHello10. I want the agreement to come from the structure, so that it cannot drift.

The plan is a private static method, printHello, that holds the only println of the greeting, with each numbered method reduced to a call to it. It takes no parameters because the series ignores its argument anyway. Passing args along would suggest that the array matters, and it does not. Being private, it adds nothing to what the rest of the program can call on this class.

The obvious smaller step is a constant for the text, with thirty-three println calls left in place. That centralises the wording but not the destination, and each method would still repeat the statement around it. It would also make the line in the header about sharing no fields untrue. A shared method settles both questions at once and leaves that line accurate.

Another way would be to have showHello2 and its successors call showHello1. That needs no new method, but it makes one member of a public series special. Anyone who later gives showHello1 its own behaviour would silently change the other thirty-two. The comment on showHello16 says that removing it affects no other method in the class, and I would like that to hold for every numbered method. With a separate private method it does.

Dropping most of the series and keeping one method would be the most drastic cleanup. I am not doing that. The methods are public and static, so other parts of the program can call them by name, and whether any do still has to be checked across the whole program. Keeping all thirty-three signatures means the answer does not matter here.

Two inputs show that the behaviour holds. showHello1(null) today goes straight to println and writes Hello followed by a line break. Afterwards it calls printHello, which writes the same Hello and the same line break. The null is never dereferenced on either path. showHello16 with an array holding "a" and "b" likewise prints the single line Hello today and the single line Hello afterwards, and neither string shows up in the output.

One detail is worth keeping on purpose. Each present body looks up System.out at the moment it is called, so output redirected through System.setOut is honoured from the next call on. printHello names System.out in its own body, so it does the same lookup at the same moment. Holding the stream in a field would break that, which is one more reason to leave fields out of it.

Calls from several threads behave as before as well. Each numbered method still results in exactly one println, and printHello keeps no state between calls. The only difference at run time is one additional stack frame per call, which matters to nobody printing a short line. No exception can arise that could not arise already.

The comments need a look too. The header says the methods each print Hello to System.out, which stays true, but it should now point to printHello, so that a reader who wants to change the greeting finds the right spot immediately. The rest of that description, about the ignored array, the lack of shared fields, the independence from an Activity instance and the layout being the only link to the user, remains correct and only needs rewrapping.

The two comments inside the series survive unchanged. The one on showHello1 says args is not read and the printed line is always the same, which still describes it. The one on showHello16 says its body is identical to every other showHello, and that is still so, since every body becomes the same call. The new method gets a short comment of its own saying that it holds the one copy of the greeting.

The main risk is mechanical: missing one method in a run of thirty-three nearly identical ones. A missed one would keep printing the right text today, so output alone would not reveal it. The check I would rely on is that the println of the greeting occurs exactly once in the class, inside printHello, and that every body from showHello1 to showHello33 is a call to it.

A test should pin down the outward behaviour. It can swap System.out for a stream that captures output, call each of the thirty-three methods once, and expect thirty-three lines that all read Hello. Passing null to some, an empty array to others and a filled array to the rest covers the ignored argument in the same run. It should put the original stream back afterwards. Because the class extends Activity, such a test probably has to run where the Android classes are available, which is equally true of any test of these methods today.

@@ -1,9 +1,10 @@
 /*
  * Defines a screen that displays R.layout.app_wmsvc13909 when the system creates it, together with
- * thirty-three static methods that each print Hello to System.out. The static methods ignore their
- * String array, share no fields and do not depend on an Activity instance. The layout is therefore
- * the only link between this class and what the user sees. Calling any static method only adds a
- * line to standard output, which on Android normally appears in logcat.
+ * thirty-three static methods that each print Hello to System.out through printHello(), which is
+ * the one place to change the greeting. The static methods ignore their String array, share no
+ * fields and do not depend on an Activity instance. The layout is therefore the only link between
+ * this class and what the user sees. Calling any static method only adds a line to standard output,
+ * which on Android normally appears in logcat.
  */
 package cn.talrolor.make.demo10;
 
@@ -15,111 +16,119 @@
 public class SixthActivity extends Activity {
 
     /**
+     * Holds the one copy of the greeting. Every showHello method calls this, so the text and the
+     * stream it is written to are decided here alone.
+     */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
+    /**
      * args is not read, so a null or empty array is accepted and the printed line is always the
      * same.
      */
     public static void showHello1(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello2(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello3(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello4(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello5(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello6(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello7(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello8(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello9(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello10(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello11(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello12(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello13(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello14(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello15(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * This is a middle method of the series with a body identical to every other showHello here.
      * Removing it affects no other method in this class.
      */
     public static void showHello16(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello17(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello18(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello19(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello20(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello21(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello22(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello23(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello24(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello25(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello26(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello27(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello28(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello29(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello30(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello31(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello32(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
     public static void showHello33(String[] args){
-        System.out.println("Hello");
+        printHello();
     }
    
 	/**
